Clearing an end of an association class does not last. After setEnd1(null), setEnd2(null) or eUnset on features 69 and 70, the next getEnd1 or getEnd2 fetches the old end from the model again. eIsSet also reports an end as set once it has been looked up and found missing, although its getter returns null.

A cleared end should stay null until another relation is set, without the model being asked again. eIsSet should be false for any end known to be empty. An end not yet loaded should still report false without being fetched.

Each end lives in one Object field that carries three meanings. Null means nobody has asked yet, the NULL marker means the end was looked up and is missing, and anything else is the Relation itself. The getters rely on this: they fetch only while the field is null, and they turn the marker into null on the way out. The scheme is sound, but two places in this class do not respect it.

The first is the pair of setters. setEnd1 and setEnd2 store their argument as it comes, so a null argument puts the field back into the state that means not loaded. A caller who passes null wants the end to be empty, and what it gets is an end that will be fetched again. The eUnset cases for 69 and 70 go through the same setters with a null Relation, so they inherit the same fault.

Take an association class whose model holds a first end R. getEnd1 fetches and returns R, then setEnd1(null) leaves the field at null. The next getEnd1 sees null, calls the COM accessor again and hands out the model's end once more. With the marker stored, the field is not null, the fetch is skipped, and getEnd1 returns null as the caller asked.

The case where the end was never loaded is worse, because there the clear does nothing at all. The field is null before eUnset(69) and null after it, and the first getEnd1 afterwards loads the end as though nobody had touched it. Once the setter stores the marker, that same sequence yields null, and whether somebody happened to read the end earlier no longer matters.

The second place is eIsSet. For both ends it compares the raw field with null, so the marker counts as a value. If the model has no first end, eIsSet(69) is false at the start, getEnd1 returns null and caches the marker, and from then on eIsSet(69) is true. Merely reading a missing end flips the answer. A generic caller that trusts eIsSet then finds null where it was promised a relation.

These two faults have to be fixed together. If I only made the setters store the marker, eIsSet would start to answer true right after an end had been cleared, where today it answers false because the field is plain null. That would trade one wrong answer for another. So eIsSet has to treat the marker as empty as well, and then a cleared end and a missing end look the same from outside.

For eIsSet I use basicGetEnd1 and basicGetEnd2 and compare their results with null. They already read only the cached field and already translate the marker, which is precisely the question eIsSet has to answer. For a loaded relation the result stays true, for the marker it becomes false, and for a field that is still null it stays false.

I considered having eIsSet call the loading getters, so that it would also be right before the first access. That is a different decision: it turns a cheap question into a call through the COM accessor, and the present comment states plainly that the test does not load. I keep that property and say so in the comment. The answer before loading therefore remains a statement about the cache only.

Another way would be a separate boolean per end that records a clear. The marker already expresses known to be empty, and the getters already handle it, so extra flags would only add combinations that can contradict each other. Reusing the marker needs no new state. It does widen the marker's meaning from missing in the model to empty for whatever reason, and the comment above the fields should spell out the three states.

The translation between field and Relation then happens in both directions and for both ends. I put each direction into one small private helper: one turns a cached value into what callers see, the other turns a setter argument into what the field holds. The four reading methods and the two setters share them, so the two ends cannot drift apart. The reading helper treats null and the marker alike, which matches today's results, since casting null to Relation gives null anyway.

One could object that eUnset ought to mean going back to what the model says. The neighbouring case 68 speaks against it: it calls setIsClass(false), which fixes a value and does not forget the cached one. For a single reference the natural unset value is null, so clearing for good is the consistent reading. I leave a short comment there, because the call alone does not show that the clear lasts.

There is one behaviour somebody could depend on: passing null to a setter as a trick to force a reload. I think that is unlikely, since nothing in the setters suggests it, but uses of setEnd1 and setEnd2 with null should still be checked. A subclass that truly wants to drop the cached value can assign null to the field directly, because end1 and end2 are protected and null keeps its meaning of not loaded.

The setters change only the field, before and after. Clearing an end does not write anything through the COM accessor, so a fresh proxy for the same element will probably still show the model's end. I note this in the setter comments so that nobody takes the lasting clear for a change to the model. Setting a real relation, including after a clear, stores that relation as it does now, and the getter returns it.

A test should use an accessor stub that counts calls. With an end present, it should load it, clear it, and check that the getter returns null, eIsSet is false and the count has not grown. It should repeat this with eUnset on an end never loaded, expecting a count of zero. With no end in the model, eIsSet should be false both before and after the getter runs. Finally, setting a relation after a clear should make the getter return it and eIsSet true, and every case should run for 69 and 70 alike.

@@ -16,8 +16,10 @@
 		AssociationClass {
 
 	/**
-	 * Null means not loaded; after loading, a stored NULL marker stands for a missing end, and
-	 * both getters report it as null.
+	 * Each end field is in one of three states. Null means not loaded, so the next getEnd1 or
+	 * getEnd2 fetches the end from the COM accessor. The NULL marker means known to be empty,
+	 * either because the model has no such end or because the end was cleared on this object; it
+	 * is reported as null and not fetched again. Any other value is the Relation itself.
 	 */
 	protected Object end1 = null;
 	protected Object end2 = null;
@@ -29,14 +31,15 @@
 	
 	/**
 	 * Reads only the cached field, so it yields null until getEnd1 or setEnd1 has run; eGet uses
-	 * it when resolve is false.
+	 * it when resolve is false. An end that is missing or was cleared yields null as well, which
+	 * is what eIsSet relies on.
 	 */
 	public Relation basicGetEnd1() {
-		return end1 != NULL ? (Relation) end1 : null;
+		return relationFromEnd(end1);
 	}
 
 	public Relation basicGetEnd2() {
-		return end2 != NULL ? (Relation) end2 : null;
+		return relationFromEnd(end2);
 	}
 
 	@Override
@@ -59,11 +62,12 @@
 		switch (featureID) {
 			case 68: return true;
 			case 69:
-				// Tests the raw field without loading it. It is false before the end is loaded,
-				// and true once a NULL marker is cached, even though getEnd1 then returns null.
-				return end1 != null;
+				// Looks at the cache without loading the end, so it is false before the end is
+				// loaded. It is also false once the end is known to be empty, whether the model
+				// has none or it was cleared, so it never claims an end that getEnd1 denies.
+				return basicGetEnd1() != null;
 			case 70:
-				return end2 != null;
+				return basicGetEnd2() != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -96,6 +100,8 @@
 				setIsClass(false);
 				return;
 			case 69:
+				// Clears the end for good, as case 68 fixes the flag to false: the setter caches
+				// the NULL marker, so a later getEnd1 does not bring the model's end back.
 				setEnd1((Relation)null);
 				return;
 			case 70:
@@ -107,18 +113,18 @@
 
 	public Relation getEnd1() {
 		if (end1 == null) {
-			// The fetch runs only while the field is null, so a NULL marker from resolve stays
-			// cached and a missing end is fetched once.
+			// The fetch runs only while the field is null, so a NULL marker stays cached: a
+			// missing end is fetched once, and an end cleared by setEnd1 is not fetched again.
 			end1 = resolve(getTypedComAccessor().getEnd1 ());
 		}
-		return end1 != NULL ? (Relation) end1 : null;
+		return relationFromEnd(end1);
 	}
 
 	public Relation getEnd2() {
 		if (end2 == null) {
 			end2 = resolve(getTypedComAccessor().getEnd2 ());
 		}
-		return end2 != NULL ? (Relation) end2 : null;
+		return relationFromEnd(end2);
 	}
 
 	public boolean isClass() {
@@ -128,16 +134,45 @@
 		return isClass;
 	}
 	
+	/**
+	 * Turns the content of an end field into what callers see: null for an end that is not loaded
+	 * or known to be empty, the Relation otherwise.
+	 */
+	private Relation relationFromEnd(Object cachedEnd) {
+		if (cachedEnd == null || cachedEnd == NULL) {
+			return null;
+		}
+		return (Relation) cachedEnd;
+	}
+
+	/**
+	 * Turns a setter argument into the content of an end field. A null argument becomes the NULL
+	 * marker, because a plain null in the field would mean not loaded and cause a new fetch.
+	 */
+	private Object endFromRelation(Relation newEnd) {
+		if (newEnd == null) {
+			return NULL;
+		}
+		return newEnd;
+	}
+
 	private IRPAssociationClass getTypedComAccessor() {
 		return (IRPAssociationClass)super.getComAccessor();
 	}
 
+	/**
+	 * Replaces the cached end. Null clears it, and it then stays empty until another relation is
+	 * set. Only this object changes; nothing is written through the COM accessor.
+	 */
 	public void setEnd1(Relation newEnd1) {
-		end1 = newEnd1;
+		end1 = endFromRelation(newEnd1);
 	}
 
+	/**
+	 * Replaces or clears the cached second end, in the same way as setEnd1 does for the first.
+	 */
 	public void setEnd2(Relation newEnd2) {
-		end2 = newEnd2;
+		end2 = endFromRelation(newEnd2);
 	}
 
 	public void setIsClass(boolean newIsClass) {
